The vendor notification-settings screens are chosen by matching the ROM version string against narrow patterns, and these patterns miss newer releases. MIUI only counts as supported when the version starts with "v9", so "v10" and later drop to the generic app-details page. ColorOS needs a single digit from 4 to 9 followed by at least one more character, so "v4" and "v10.0" fall through. Funtouch OS only accepts versions starting with 4, so 5 and later fall through. Every version from the first supported one onwards should open the vendor screen.

Each vendor method reads a system property through getPropValues. That value is lower-cased, or it is null or empty when the property is missing. The method then compares the value against fixed strings and regular expressions to pick a package and activity. An unrecognised value sends the user to startAppDetailPage. A recognised value builds an explicit intent and starts it inside a try block, and a failed launch also falls back to the details page.

The weakness is in how "recognised" is decided. In startMiuiNotificationManager the test is miuiVersion.matches("^(v9).+") or an exact "v9". Only the ninth major version passes: "v9.1" opens the security-center activity, while "v10" and "v12.5" do not. In startColorOSNotificationManager the catch-all branch is "^(v[4-9]).+". The bracket allows one digit, so "v10.0" fails. The ".+" demands a trailing character, so a bare "v4" fails as well. In startFuntouchOSNotificationManager the pattern "^4.+" is tied to major version 4, so "5.0" is rejected. All of these are ordered version numbers, and comparing their text like this is the root of the problem.

What these branches really mean is "this major version or anything newer". So I want a small helper that pulls the leading major number out of a lower-cased ROM version. It skips an optional "v", reads the run of digits at the start and returns -1 when there is none. The three branches then become integer comparisons: at least 9 for MIUI, and at least 4 for ColorOS and Funtouch. I call it getRomMajorVersion and make it public static like the other helpers in the class, so a unit test can call it directly. No caller has to change.

The class already gives me an alternative: more regular expressions, such as "^v(9|[1-9][0-9]).*" for MIUI. I prefer not to go that way. Each pattern would need its own reasoning about digit counts, and the next person to touch it would face the same trap that produced "[4-9]". One numeric parse that all three vendors share is easier to read and easier to test.

The parse has to be defensive, since the values come straight from build.prop or SystemProperties. I trim the string first. A leading "v" is removed only once. If no digit follows, the result is -1, and -1 is below every threshold, so junk values still reach the app-details page as they do today. I parse the digits with Integer.parseInt inside a try and map NumberFormatException to -1. That covers a run of digits too long for an int, and Character.isDigit also accepts non-ASCII digits. A null input also returns -1, although every caller has already handled the empty case with TextUtils.isEmpty.

The exact-match branches stay ahead of the numeric ones and keep their meaning. ColorOS "v2.1" still maps to com.oppo.notification.center, and "v3.0" and "v3.0.0" still map to AppDetailPreferenceActivity. A value such as "v3.2" parses to 3, which is below 4, so it still falls to the details page. This is deliberate: I only widen the range upward and do not guess at minor releases that were never listed. For Funtouch, "2.5" and "3.1" keep their own activities, and anything from major 4 onwards gets the channels NotificationSettingsActivity.

Some examples. MIUI "v10" today fails "^(v9).+", is not equal to "v9", and goes to startAppDetailPage. With the new code it parses to 10, which is at least 9, so the intent targets com.miui.securitycenter with ApplicationsDetailsActivity. MIUI "v8" parses to 8 and still goes to the details page. ColorOS "v10.0" fails "[4-9]" today and reaches the details page. It now parses to 10 and opens AppDetailPreferenceActivity. ColorOS "v4" has no character after the digit, so it fails today. It now parses to 4 and opens the same activity.

Funtouch "5.0" fails "^4.+" and goes to the details page today. With the new code it parses to 5 and targets the channels activity. Funtouch "4" on its own used to fail because of the ".+", and it now opens the channels activity too. "40" used to match because the dot in "^4.+" matched the zero. It now parses to 40 and still opens the channels activity, so that case keeps its behaviour even though the reason changes.

Is it risky to send newer versions to an activity that was chosen for an older release? If the activity is gone on some newer ROM, startActivity throws. The catch in each method already falls back to startAppDetailPage, and that method falls back to startSettingPage. So the worst case is what those users get today, and the usual case is a direct route to the right screen.

Some things stay as they are. Huawei is still opened for any non-empty EMUI version. Samsung and the default case still go to app details. The switch in startNotificationManager still sends Xiaomi to the details page and never calls startMiuiNotificationManager, so its comment stays true. The intent extras and flags do not change either. The comments that describe the old regex behaviour become false, so I rewrite each one to describe the new threshold rule and give example values.

A test should check getRomMajorVersion directly with "v9", "v9.1", "v10", "v12.5", "4.0", "40", " v4 ", "beta", "v", "" and null. The expected results are 9, 9, 10, 12, 4, 40, 4, -1, -1, -1 and -1. The existing tests call startNotificationManager and startMiuiNotificationManager, and those calls still compile and behave the same for old versions. Branch tests for the vendor methods would probably need the system property and the current activity to be stubbed. That setup probably already exists in the test class, but it still has to be checked before I add cases for "v10" and "v8".

There is one more boundary to check: MIUI "v9" must still open the vendor activity. Today it passes through the equals check. With the new code it parses to 9, which meets the threshold, so no supported version is lost.

@@ -83,9 +83,9 @@
             String packageName = null;
             String className = null;
             Intent intent;
-            // The regex needs at least one character after v9, so "v9.1" matches, "v9" needs the
-            // equals check, and "v10" falls through to app details.
-            if (miuiVersion.matches("^(v9).+") || "v9".equals(miuiVersion)) {
+            // MIUI 9 and every later major version ("v9", "v9.1", "v10", "v12.5") open the
+            // security-center details activity. Older or unparsable versions use app details.
+            if (getRomMajorVersion(miuiVersion) >= 9) {
                 packageName = "com.miui.securitycenter";
                 className = "com.miui.appmanager.ApplicationsDetailsActivity";
 
@@ -153,16 +153,16 @@
             String packageName = null;
             String className = null;
             Intent intent;
-            // The values are lower-cased. "v2.1", "v3.0" and "v3.0.0" match exactly. "v5.2"
-            // matches the regex, but "v4" alone (nothing after the digit) and "v10.0" (1 is
-            // outside [4-9]) both fall to app details.
+            // The values are lower-cased. "v2.1", "v3.0" and "v3.0.0" match exactly. Any major
+            // version from 4 upwards ("v4", "v5.2", "v10.0", "v13") uses the preference activity.
+            // Other 3.x values and unparsable versions fall to app details.
             if ("v2.1".equals(colorOsManufacturer)) {
                 packageName = "com.oppo.notification.center";
                 className = "com.oppo.notification.center.AppDetailActivity";
             } else if ("v3.0".equals(colorOsManufacturer) || "v3.0.0".equals(colorOsManufacturer)) {
                 packageName = "com.coloros.notificationmanager";
                 className = "com.coloros.notificationmanager.AppDetailPreferenceActivity";
-            } else if (colorOsManufacturer.matches("^(v[4-9]).+")) {
+            } else if (getRomMajorVersion(colorOsManufacturer) >= 4) {
                 packageName = "com.coloros.notificationmanager";
                 className = "com.coloros.notificationmanager.AppDetailPreferenceActivity";
             } else {
@@ -198,15 +198,15 @@
             String packageName = null;
             String className = null;
             Intent intent;
-            // In "^4.+" the dot matches any character, so "4.0" and "40" match while a bare "4"
-            // does not.
+            // "2.5" and "3.1" match exactly. Any major version from 4 upwards ("4", "4.0",
+            // "5.0", "40") uses the channels activity. Anything else falls to app details.
             if ("2.5".equals(funtouchOsManufacturer)) {
                 packageName = "com.android.systemui";
                 className = "com.android.systemui.vivo.common.notification.StatusbarSettingActivity";
             } else if ("3.1".equals(funtouchOsManufacturer)) {
                 packageName = "com.android.systemui";
                 className = "com.vivo.systemui.statusbar.notification.settings.StatusbarSettingActivity";
-            } else if (funtouchOsManufacturer.matches("^4.+")) {
+            } else if (getRomMajorVersion(funtouchOsManufacturer) >= 4) {
                 packageName = "com.android.systemui";
                 className = "com.vivo.systemui.statusbar.notification.settings.channels.NotificationSettingsActivity";
             } else {
@@ -308,6 +308,35 @@
         return propName;
     }
 
+    /**
+     * Reads the leading major version number from a lower-cased ROM version string such as
+     * "v9", "v12.5" or "4.0". Surrounding whitespace and one leading "v" are skipped.
+     * Returns -1 when the value is null or does not start with a number, so callers that
+     * compare against a minimum version treat it as unsupported.
+     */
+    public static int getRomMajorVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String value = version.trim();
+        if (value.startsWith("v")) {
+            value = value.substring(1);
+        }
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public static void startSettingPage() {
         // This is the last fallback and has no catch of its own.
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
